The notifications of a protocol's details always appear in whatever order the API returns them, and a screen has no way to ask for anything else. Let a screen choose between the received order, oldest first and newest first, for the days and for the entries within a day. In the two sorted orders, entries without a timestamp go last, and the day of the resolution is marked resolved wherever it falls. The opening entry with the conclusion text stays on top. A screen that chooses nothing must get exactly what it gets today.

Today groupNotifications passes data.notifications straight to groupBy, which keeps days in first-seen order and entries in list order. The order on screen is therefore the order of the API's answer. That is fine while the API sends a sensible order, but a screen that wants the latest news on top, or a history read from the start, cannot ask for it. Reordering in the view would be awkward, because by then each day is a dd/MM/yyyy string and the opening entry already sits in the same list.

The order also matters for the resolved flag. The present code runs isSameDate only on firstOrNull(), so a day is marked only if it heads the list. If I sorted the entries and left that check alone, oldest first would usually lose the flag, since a resolution tends to come late in a protocol's life. Sorting and flagging therefore have to change together.

I sort the entries before grouping rather than the groups afterwards. One sort then settles both levels, because groupBy preserves the order it is given for the keys and for the values under each key. Sorting groups by their key would be wrong without parsing, since dd/MM/yyyy text does not sort by time: 01/04/2024 would come before 31/03/2024. The raw API timestamps are written year first with fixed widths, so comparing them as strings is enough and needs no date parsing.

The choice goes into a public property, notificationOrder, next to view, with a small nested enum for its values. A parameter on the details load would have to be handed through the intermediate building step, which has no use for it. A constructor argument fits worse: the injection module builds the presenter as ProtocolDetailsPresenter(useCase), and the choice belongs to the screen, not to the wiring. A property leaves that call as it is. Its one consequence is that the value is read when the answer is processed, not when the request starts, so a change made while a load is running applies to that load. I think the latest choice winning is what a user expects, and the property's comment says so.

The default is AS_RECEIVED, and under it nothing may move. The list goes to groupBy unsorted, and take(1) limits the resolved check to the first day group, which gives the same result as the firstOrNull() calls, including for an empty list. In the sorted orders every group is checked. Group keys are distinct days, so a valid resolution date can match one group at most. How getDateTime treats a malformed date still has to be checked, because two failed parses might compare as equal.

Take entries at 2024-03-05T09:00:00, 2024-03-07T14:30:00 and 2024-03-05T16:00:00, with a resolution on 2024-03-07. The present lines give 05/03/2024 with 09:00 and 16:00, then 07/03/2024, and no day is resolved because only 05/03/2024 is compared. AS_RECEIVED keeps that result. NEWEST_FIRST gives 07/03/2024, marked resolved, then 05/03/2024 with 16:00 before 09:00. OLDEST_FIRST gives 05/03/2024 with 09:00 and 16:00, then 07/03/2024, also marked.

An entry without a timestamp is compared as an empty string. Descending order already puts it last, but ascending order would put it first, ahead of every dated entry. OLDEST_FIRST therefore compares on emptiness first and on the text second, so undated entries end the list either way. The opening entry is still added at index 0 after the flags are set, so it is never checked itself and stays on top. A null notifications list still falls through to mutableListOf().

Tests should feed the three entries above through each order and check the days, the times within a day and the isResolved values. The AS_RECEIVED case matters most, including that a later matching day stays unmarked. One more case should place an entry with a null dateTime first in the input and expect it last in both sorted orders. The comment about the flagged group ending up in second position no longer holds for every order, so I reword it, and the class comment mentions the new choice.

@@ -3,7 +3,8 @@
  * thread and hands the results to the attached view on the Android main thread. Each subscription
  * is added to the base presenter's delegate when one exists. buildDetails reshapes the details:
  * each API timestamp is split into a day string and an hour string, and notifications are grouped
- * per day, with an entry built from the answer time and conclusion text placed first. List-load
+ * per day, in the order set by notificationOrder, with an entry built from the answer time and
+ * conclusion text placed first. List-load
  * failures go to handleError, which picks a view state from the HTTP code and from which load
  * failed, while detail failures only hide the content. attachView has to be called first, because
  * results that arrive while view is null are dropped.
@@ -34,6 +35,27 @@
      */
     var view: ProtocolView? = null
         private set
+
+    /**
+     * The order of the notification days and of the entries within each day. It is read when the
+     * details arrive, so a change made during a load already applies to that load.
+     */
+    var notificationOrder: NotificationOrder = NotificationOrder.AS_RECEIVED
+
+    /**
+     * The opening entry stays first in every order, and both sorted orders put entries without a
+     * timestamp last.
+     */
+    enum class NotificationOrder {
+        /** Keeps the API order, and only the first day can be marked resolved. */
+        AS_RECEIVED,
+
+        /** Sorts by time, and the resolution day is marked wherever it falls. */
+        OLDEST_FIRST,
+
+        /** Sorts by time in reverse, and the resolution day is marked wherever it falls. */
+        NEWEST_FIRST
+    }
 
     companion object {
         /**
@@ -136,7 +158,18 @@
         // A null notifications list skips both the grouping and the opening entry, which gives an
         // empty list.
         return data.notifications?.let { notifications ->
-            notifications.groupBy { item ->
+            // API timestamps are written year first with fixed widths, so text order is time order.
+            // A missing timestamp counts as empty text, which only the ascending sort has to move
+            // to the end.
+            val ordered = when (notificationOrder) {
+                NotificationOrder.AS_RECEIVED -> notifications
+                NotificationOrder.OLDEST_FIRST -> notifications.sortedWith(
+                    compareBy({ it.dateTime.orEmpty().isEmpty() }, { it.dateTime.orEmpty() })
+                )
+                NotificationOrder.NEWEST_FIRST ->
+                    notifications.sortedByDescending { it.dateTime.orEmpty() }
+            }
+            ordered.groupBy { item ->
                 val notificationItemDate = item.dateTime.orEmpty().dateFormat(API_DATE_FORMAT, DATE_FORMAT)
 
                 // The formatted day is the group key, and groups keep first-seen order. For
@@ -154,14 +187,16 @@
                    }
                 )
             }.toMutableList().apply {
-                // Only the first day group is checked, and it is marked resolved when its day
-                // matches the resolution day.
-                val resolved = firstOrNull()?.let { isSameDate(data, it) } ?: false
-                firstOrNull()?.isResolved = resolved
+                // A day group is marked resolved when its day matches the resolution day. In the
+                // received order only the first group is checked, while in a sorted order the
+                // resolution day can be anywhere, so every group is checked.
+                val candidates =
+                    if (notificationOrder == NotificationOrder.AS_RECEIVED) take(1) else this
+                candidates.forEach { it.isResolved = isSameDate(data, it) }
             }
         }?.apply {
-            // The opening entry is inserted after the resolved flag was set, so the flagged group
-            // ends up in second position.
+            // The opening entry is inserted after the resolved flags were set, so it is never
+            // checked itself, and every day group moves down by one position.
             add(0, buildSingleNotification(data, conclusionText))
         } ?: mutableListOf()
     }
